The expected call lists in the gesture session tests repeat the same pointer coordinates in every entry, so the phase and the cumulative scale or angle, which differ from entry to entry, are hard to pick out. Make those expectations state the sequence of calls without the repetition. Every call's pointer must still be checked exactly as strictly as today, and no expected value or order may change.

Both assertions compare the recorded calls with a list of complete strings, and every one of those strings ends in the same 5.0,6.0. The first list holds ten entries and the second four, so the pair is typed fourteen times. The first list also packs two or three entries to a row, and the second puts all four on one long line. What the tests are about, the phase and the cumulative number, sits in the middle of each string, followed by text that never varies. Anyone changing the anchor would have to touch every entry.

I want the lists to carry only what differs and the pointer to be written once. A small private assertion, assertCalls, takes the entries without the pointer, appends it to each, and compares the result with the recorded calls through the same assertEquals. With the suffix gone the entries are short enough to sit one per line, so the order of calls reads straight down the page. That order matters in the first test, where a zoom and a rotation both end and a fresh zoom then begins.

One alternative is to have the recording side and the expectations build their strings through a common formatter. I reject it because a mistake in that formatter, such as leaving out a coordinate, would then appear on both sides and cancel out. Another is to stop recording the pointer at all, which would drop a check. Keeping the literal pair inside the assertion avoids both: the expected text is still written independently of whatever produced the recorded text.

Take the end of the zoom in the first test. Today the expected entry is "zoom End 3.0 5.0,6.0". Afterwards the test says "zoom End 3.0", and the assertion turns that into "zoom End 3.0 5.0,6.0" before comparing, so the compared value is identical. If a call were recorded as "zoom End 3.0 0.0,0.0", it would fail under either form. The entry after the delta of -2.0 likewise expands to "zoom Update 0.1 5.0,6.0", so the limit described in the comment above it stays pinned.

The comparison is still between whole lists, so a missing, extra or reordered call fails as before, and the failure message still shows complete strings with their coordinates. In the second test, the repeated pair of Begin and Update 2.0 has to stay spelled out twice, because the second Begin is what shows that a new gesture starts after the reset. One small difference is that a failure's stack trace now has the assertion function in it, with the test just below it, which I think is a fair price. The existing comments about compounding scales, flipped rotation signs and firing after the reset describe values that do not move, so they remain true as they stand.

@@ -50,12 +50,18 @@
         // Magnify deltas compound: 1.0 × 1.5 = 1.5, then 1.5 × 2.0 = 3.0. Rotation deltas add with
         // the sign flipped, to -10 and then -15. A delta of -2.0 leaves a cumulative scale of 0.1,
         // not a negative one.
-        assertEquals(listOf(
-            "zoom Begin 1.0 5.0,6.0", "zoom Update 1.5 5.0,6.0", "zoom Update 3.0 5.0,6.0",
-            "rotate Begin 0.0 5.0,6.0", "rotate Update -10.0 5.0,6.0", "rotate Update -15.0 5.0,6.0",
-            "zoom End 3.0 5.0,6.0", "rotate End -15.0 5.0,6.0",
-            "zoom Begin 1.0 5.0,6.0", "zoom Update 0.1 5.0,6.0",
-        ), calls)
+        assertCalls(
+            "zoom Begin 1.0",
+            "zoom Update 1.5",
+            "zoom Update 3.0",
+            "rotate Begin 0.0",
+            "rotate Update -10.0",
+            "rotate Update -15.0",
+            "zoom End 3.0",
+            "rotate End -15.0",
+            "zoom Begin 1.0",
+            "zoom Update 0.1",
+        )
     }
 
     @Test
@@ -75,6 +81,19 @@
         fire()
         session.magnifyBy(1.0)
         // Firing after reset adds nothing, and the next magnify starts a new gesture from 1.0.
-        assertEquals(listOf("zoom Begin 1.0 5.0,6.0", "zoom Update 2.0 5.0,6.0", "zoom Begin 1.0 5.0,6.0", "zoom Update 2.0 5.0,6.0"), calls)
+        assertCalls(
+            "zoom Begin 1.0",
+            "zoom Update 2.0",
+            "zoom Begin 1.0",
+            "zoom Update 2.0",
+        )
+    }
+
+    /**
+     * Compares every recorded call, in order, with [expected]. The entries leave out the 5.0, 6.0
+     * pointer pair, which is added here because each call must carry it.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.map { "$it 5.0,6.0" }, calls)
     }
 }
